On the password page that ends account deletion, pressing the check button does two things at once: as soon as the password is accepted, the account is deleted. Nothing on the page asks the user whether they really mean it. Deleting an account is too serious to hang on one press. After the password is accepted, the user should get a final question whose confirm choice becomes available only after five seconds. Declining must delete nothing and leave the page ready for another try. If the page is gone before an answer is given, nothing should be deleted.

The header comment describes this page as the last step of account deletion, and the code matches it very literally. When the presenter reports that the password is right, success reads the reason type and content from the arguments and calls logoffByPassword in the same breath. There is no point between "your password is correct" and "your account is being deleted" where the user can still say no.

That matters because the two events mean different things. A correct password shows who is asking; it does not show that the person has understood what happens next. The control that starts all this is a check button, and a user can fairly read it as checking the password, with some further step to follow. Today that further step is the deletion itself, followed by a local logout.

The natural seam is success. It is the one place in these lines where the password is known to be good and the deletion has not been sent. I keep reading the arguments there, keep the rule that nothing happens without them, and replace only the direct logoffByPassword call with a question. The call itself moves unchanged into the confirm handler, with the same three values in the same order.

Asking before the password check would be the other option, by putting the question on the check button. I don't like it: a user with a mistyped password would sit through the question, confirm a deletion, and then learn that nothing happened. After the check, the question appears only when a yes will really be acted on. It also leaves the presenter's contract alone, since success and logoffByPassword keep their meaning and signature.

A plain yes/no dialog is weaker than it looks here. The user has just pressed a button, and a dialog that opens near the same spot can be dismissed by a second quick tap. So the confirm button starts disabled and becomes usable after five seconds, with the remaining seconds shown in its label. Five seconds is long enough to read two short sentences and short enough not to annoy someone who is sure. Cancelling is available from the first moment.

For the dialog I use the platform's AlertDialog and CountDownTimer. Neither needs a new layout or a dependency, and the platform dialog makes no demand on the activity's theme beyond what Android supplies. The texts sit in the Java code in Chinese. String resources would be tidier, but that means touching a resource file as well, and I want this to stay within the page; moving them later is mechanical.

The count needs care with rounding. CountDownTimer reports the milliseconds left, and its first tick usually arrives a little below the full 5000. Plain integer division would turn 4990 into 4, so the user would never see 5. Adding 999 before dividing rounds up: 4990 gives 5989 / 1000, which is 5, and 3985 gives 4984 / 1000, which is 4. Any positive remainder shows at least 1, so the label never claims zero seconds while the button is still disabled. When the timer finishes, the label goes back to its plain text and the button is enabled.

Take a concrete run: the password is abc123, the reason type is 2 and the content is "不再使用". Under the present lines, success calls logoffByPassword with abc123, 2 and that text immediately. Under the new lines, success opens the dialog and sends nothing. If the user waits and confirms, exactly that call goes out. If the user cancels after two seconds, logoffByPassword is never called and the account is untouched.

There are two ways to decline, the cancel button and the back key, and I want them to behave identically. The cancel button therefore just cancels the dialog, and a single cancel listener covers both. A tap outside the dialog is ignored, because an accidental touch shouldn't count as an answer. The listener calls hideLoading, which by its comment restores the button label. The presenter probably ends its loading state around the password check anyway, but I don't want a declined question to depend on that order, and calling it a second time does no harm.

The password is read from the field when the user confirms, not when the dialog opens. The dialog is modal, so the field behind it can't be edited in the meantime and the value is the one that was in the field when the question appeared. That also avoids carrying a copy of the password through another method just to hand it back to the presenter.

The page can disappear at two moments. If the answer from the presenter arrives when there is no activity, or the activity is finishing, a dialog can't be shown; I return without deleting, because an unanswered question is not a yes. This is a deliberate difference from today, where success would go on to delete even then. If the page is torn down while the question is open, onDestroyView closes the dialog. That is a dismissal and not a cancellation, so it neither deletes nor touches the loading state.

The timer must not outlive the dialog. I tie it to the dismiss listener, since every ending passes through there: confirming, cancelling and closing with the page. The dialog itself is kept in a field so that onDestroyView can reach it. Should success ever arrive twice, the earlier dialog is closed before the new one opens, so two questions never lie on top of each other, each able to send a deletion.

Nothing changes for the code that opens this page. LogoffSelectReasonFragment goes to it through nextPage with the class and the arguments, and LogoffActivity recognises it by type; both keep working, because the class and its way of receiving the reason stay as they are. The two argument keys are the same, and missing keys still give 0 and null. The header comment and the comment on success both describe the direct deletion, or would leave the new step out, so they have to say that a question comes in between.

A test with a mocked presenter should pin down the decision more than the look. After success with arguments, logoffByPassword has not been called and the confirm button is disabled; once five seconds have passed on a controlled clock and confirm is pressed, it is called once with the reason from the arguments. Cancelling and pressing back both leave it uncalled. Success without arguments opens no dialog, and destroying the view with the question open closes it and sends nothing. The label at 4990 and 3985 milliseconds is worth one small case, since rounding is the easiest part to get wrong.

@@ -1,14 +1,19 @@
 /*
  * Asks for the account password as the last step of account deletion. The check button is enabled
  * only once the password has at least six characters, and pressing it passes the password to
- * CheckPresenter. When the presenter calls success, the deletion reason is read from the fragment
- * arguments and sent with the password through logoffByPassword. logoffSuccess then logs out
+ * CheckPresenter. When the presenter calls success, a dialog asks for the final decision, and its
+ * confirm button works only after a short wait. Confirming sends the password with the deletion
+ * reason from the fragment arguments through logoffByPassword. logoffSuccess then logs out
  * locally and runs a SecVerify pre-verification. If it completes, the app opens the one-click
  * login route; if it fails, it opens the account login route; both clear the activity stack.
  */
 package com.dorrotro.feature.account.view.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,14 @@
      * and logoffSuccess.
      */
     private CheckPresenter presenter;
+    /**
+     * Seconds the confirm button of the final question stays disabled after the dialog opens.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * The most recently opened final question, kept so that it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
         btnCheck.setOnClickListener(customClickListener);
 
         return view;
+    }
+
+    /**
+     * Closes an open final question with the page; an unanswered question deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private TextWatcher passwdTextWatcher = new SimpleTextWatcher() {
@@ -150,6 +172,7 @@
     }
 
     /**
+     * The password is accepted, so the final question is asked; nothing is deleted yet.
      * Does nothing without arguments; if the reason keys are missing, Bundle gives 0 for the type
      * and null for the content.
      */
@@ -159,7 +182,82 @@
             Bundle bundle = getArguments();
             int reasonType = bundle.getInt("logoff_reason_type");
             String reasonContent = bundle.getString("logoff_reason_content");
-            presenter.logoffByPassword(editPasswd.getFormatText(), reasonType, reasonContent);
+            showConfirmDialog(reasonType, reasonContent);
+        }
+    }
+
+    /**
+     * Asks for the final decision. Only the confirm button sends the deletion; the cancel button
+     * and the back key both leave the account as it is and the page ready for another try.
+     */
+    private void showConfirmDialog(final int reasonType, final String reasonContent) {
+        Activity activity = getActivity();
+        // Without a page to ask on there is no confirmation, so nothing is deleted.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注销账号？")
+                .setMessage("注销后此账号将被删除，并立即退出登录。确定要继续吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logoffByPassword(editPasswd.getFormatText(), reasonType, reasonContent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLoading();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog);
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_SECONDS and shows the seconds left in its
+     * label. The dialog must already be showing, since its buttons do not exist before that.
+     */
+    private void startConfirmCountdown(AlertDialog dialog) {
+        final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = btnConfirm.getText().toString();
+        btnConfirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full wait and never shows 0.
+                btnConfirm.setText(label + "（" + (millisUntilFinished + 999) / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
